The adapter's rows can be added, replaced or cleared with an automatic refresh, but taking out a single row means removing it from the raw list and refreshing separately. Offer a remove(item) that refreshes by itself when a row goes and tells the caller whether one did.

The header comment states the contract: add, addAll, clear and set notify the list themselves. Nothing in that set takes out one row. MyStrollViewModel already needs this and calls adapter.getList().remove(dellBean), which changes the rows without telling the RecyclerView. Each such caller must remember its own refresh, and forgetting it leaves the screen out of step with the data.

I put the operation next to add and addAll, working on mCollection directly. A narrower notifyItemRemoved is tempting, but it needs an adapter position, and the header says this object sits on the PullRecyclerView base, which probably has rows of its own such as a loading footer. Mapping a collection index to that position would have to be checked there first. addAll calls notifyDataSetChanged, so I follow it and keep one refresh style.

Take rows A, B, C. Today getList().remove(B) leaves A and C in the collection and sends no notification by itself. With the new method, remove(B) leaves the same two rows, notifies once and returns true. For an item D that is in no row, remove(D) returns false, the rows stay A, B, C and no refresh happens, since nothing on screen would differ. The boolean comes straight from List.remove, so a caller can tell the two cases apart without searching the list first.

Matching uses equals, and only the first match goes: with A, B, A, remove(A) leaves B, A. The javadoc should say so, because a caller with duplicate rows would notice. Existing callers that edit through getList() are untouched and can move over when convenient. The header sentence has to include remove, along with its condition, or it would be incomplete. A test should pin down the remaining rows, the return value, and the notification count: one for a hit, none for a miss.

@@ -2,7 +2,8 @@
  * Inflates the one layout through data binding for every row. Binding sets the row's item and the
  * presenter, runs the bindings at once, then lets the optional decorator adjust the holder. The
  * row count and the single view type feed the PullRecyclerView base, and getRecyclerViewAdapter
- * returns this same object. add, addAll, clear and set notify the list themselves.
+ * returns this same object. add, addAll, remove, clear and set notify the list themselves; remove
+ * does so only when it took a row out.
  */
 package com.priritor.baiwancangshu.adapter;
 
@@ -99,6 +100,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the first row equal to the given item out of the list and notifies it.
+     * When no row matches, the rows stay as they are and nothing is notified.
+     *
+     * @return true if a row was removed, false if no row matched
+     */
+    public boolean remove(T item) {
+        if (!mCollection.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addAll(List<T> items) {
         mCollection.addAll(items);
         notifyDataSetChanged();
